The cache is called LruCache, but it never tracks use. A get leaves nothing behind, so when pruning has to drop entries of the same priority it takes them in HashMap iteration order. A value that was just read can be evicted while one untouched since it was stored survives. Callers such as the bitmap caches in the list workers rely on recently shown images staying cached.

Within one priority, pruning should drop the least recently used entries first. Reading a value with get should count as a use. There should also be a peek that reads a value without counting as a use.

Today an entry is just a value and an int priority. pruneEntries copies the entry set into a list and sorts it with a comparator that subtracts the two priorities. It finds the run below defaultPriority (leftBorder) and the run above it (rightBorder). It then removes a count from the front of the list and a count from the end. The header comment says it outright: eviction goes by priority rather than by access order, since get never reorders anything.

Inside one priority the order has no meaning. Collections.sort is stable, so entries with equal priority keep the order in which the HashMap iterated them. That order depends on hash codes and table size, not on when a value was stored or read. The common case makes this worse. Every caller I know of uses plain put, and put passes defaultPriority, which is 0. So in practice the whole map is one default run, and pruning amounts to deleting the first few buckets of the hash table.

Here is a concrete case under the present lines: maxSize 11, trimSlack 3, ten default-priority keys A through J put in that order, then get(A), then a put of K. insert sees entries.size() + 1 >= maxSize and calls prune. over is 10 + 3 - 11 = 2, so pruneEntries(2) runs. over is below maxSize, so it does not clear. The first entry has priority 0, which is >= defaultPriority, so the leftBorder loop breaks at once and leftBorder becomes -1. No entry is above 0, so rightBorder stays 10 and rightLength is 0. allRightLength is 0, so the else branch sets leftBorder to 2 - 0 + 0 = 2, and the first two list entries go. For single-letter keys the HashMap order probably starts at A, so A is evicted right after it was read.

The fix is to give each entry a stamp of its last use and make the sort order use it as a tie-breaker after priority. I use a long logical clock on the cache, bumped on each use, rather than System.currentTimeMillis. Two puts in the same millisecond would tie under wall time, and the clock never goes backwards. Every public method is synchronized on the cache, and pruning reenters the same lock, so the clock only moves under that lock and needs no atomic type. A long will not wrap in the life of a process.

I want only one clock update point, so the stamp lives on Entry. The constructor calls touch(), and get calls touch() on the entry it finds. Entry is a non-static inner class, so touch() can bump the outer useClock directly. Entries are only built inside putWithPriority, which is synchronized. put of an existing key builds a fresh Entry and so counts as a use, which matches what a caller storing a value expects.

contains must not count as a use. insert calls contains(key) while deciding whether to refuse a put, and that internal check should not change eviction order. Callers also tend to call contains before get, so the get already records the use. I leave contains unchanged and say so in a comment.

I also add peek, which returns the value like get but leaves the stamp alone. This gives callers a way to look at a cached value, for diagnostics or a conditional check, without protecting it from the next prune. This is the one new name callers must know, which is why the task names it.

The harder part is the two ends. pruneEntries removes the first leftBorder entries and the last rightLength entries. With the list sorted by priority and then by ascending stamp, the front of the low run and the front of the default run hold the oldest entries, which is what I want. The high run is taken from the end, though, so ascending stamps there would remove the newest high-priority entries first. So the comparator flips the tie-break for priorities above defaultPriority. Low and default runs sort oldest first, and the high run sorts newest first, so its oldest entries sit at the end where the removal loop takes them.

The border loops only look at priority, and priority stays the primary key, so they find the same borders as before. The surplus-and-split arithmetic is untouched. Only which members of each run fall inside the removed ranges changes.

I considered dropping the two-ended scheme and sorting purely by use. That would change which priorities survive, and callers using putWithPriority may depend on it. I also considered a LinkedHashMap in access order. That would give recency across the whole map, and mixing it with the priority runs would still need the same sort, so a stamp on Entry is the smaller change. For readability I move the comparator out of the anonymous class into a small named inner class. It compares stamps with explicit less-than and equals checks instead of subtraction, so long values never overflow into an int.

With the new lines, the example above goes differently. A through J get stamps 1 to 10, and get(A) moves A to 11. The sorted list runs B, C, …, J, A. The same arithmetic still removes the first two, now B and C. prune returns 2, so the put of K goes ahead and gets stamp 12. For a mixed case, take two low entries, one high entry and four to remove. The else branch still computes 4 - 3 + 2 = 3 from the front. That takes both low entries and the oldest default entry, plus the single high entry at the end.

Several comments become false and have to change. The file header claims get never reorders anything. The defaultPriority note and the prune and pruneEntries comments say which entries go without mentioning recency. I rewrite the header to describe the stamp and which calls touch it. I add a sentence to each of the others saying the least recently used entries of a run go first.

Edge cases: the clear path for over >= maxSize is unchanged and drops everything regardless of stamps. maxSize 0 still skips pruning, and stamps are then just bookkeeping. Entries replaced by put lose their old stamp with the old Entry object, which is intended.

A test should pin down four things. First, after filling to the limit and reading one key with get, the next put evicts the oldest unread keys and not the one just read. Second, reading with peek or contains does not save a key. Third, among entries above defaultPriority the oldest is removed before the newest. Fourth, the number removed for given sizes stays what the prune javadoc states.

@@ -1,8 +1,10 @@
 /*
- * Stores values in a HashMap, each with an int priority, and evicts by priority rather than by
- * access order, since get never reorders anything. put goes through insert, which prunes once the
- * map nears maxSize. pruneEntries removes entries from both ends of a priority-sorted list. Every
- * public method synchronizes on the cache, so prune's calls to remove and clear reenter the same
+ * Stores values in a HashMap, each with an int priority and a stamp of its last use. Eviction goes
+ * by priority first and, within one priority, by least recent use: put and get refresh the stamp,
+ * while peek and contains leave it alone. put goes through insert, which prunes once the map nears
+ * maxSize. pruneEntries removes entries from both ends of a priority-sorted list, taking the least
+ * recently used entries of each run first. Every public method synchronizes on the cache, so
+ * prune's calls to remove and clear reenter the same lock, and the use clock only moves under that
  * lock. A maxSize of 0 turns pruning off.
  */
 package com.cn21.a.cache;
@@ -25,9 +27,14 @@
 	protected int trimSlack;
 	/**
 	 * This class never assigns this field, so it is 0 here. pruneEntries keeps entries at exactly
-	 * this priority until the others run out.
+	 * this priority until the others run out, and then takes them least recently used first.
 	 */
 	protected int defaultPriority;
+	/**
+	 * Logical clock for entry use. It is bumped each time an entry is stored or read through get,
+	 * and the value is kept on the entry so that pruning can order entries of equal priority.
+	 */
+	protected long useClock;
 
 	public LruCache(int maxSize, int trimSlack) throws IllegalArgumentException {
 		if (maxSize < 0 || trimSlack < 0) {
@@ -43,6 +50,19 @@
 	}
 
 	public synchronized O get(K key) {
+		LruCache<K, O>.Entry en = entries.get(key);
+		if (en != null) {
+			en.touch();
+			return en.getObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value like get, but does not count as a use, so looking at an entry this way does
+	 * not protect it from the next prune.
+	 */
+	public synchronized O peek(K key) {
 		LruCache<K, O>.Entry en = entries.get(key);
 		if (en != null) {
 			return en.getObject();
@@ -68,7 +88,7 @@
 
 	/**
 	 * With maxSize 10 and trimSlack 2, 10 entries give over 2 and remove 2; 9 entries give over 1
-	 * and remove 1.
+	 * and remove 1. Within one priority the least recently used entries are removed first.
 	 */
 	public synchronized int prune() {
 		if (maxSize > 0) {
@@ -80,6 +100,10 @@
 		return 0;
 	}
 
+	/**
+	 * Checking for a key does not count as a use; insert relies on this when it decides whether a
+	 * put may replace an entry.
+	 */
 	public synchronized boolean contains(K key) {
 		return entries.containsKey(key);
 	}
@@ -121,17 +145,9 @@
 		int removeCount = 0;
 		List<Map.Entry<K, LruCache<K, O>.Entry>> list = new ArrayList<Map.Entry<K, LruCache<K, O>.Entry>>(
 				entries.entrySet());
-		Collections.sort(list,
-				new Comparator<Map.Entry<K, LruCache<K, O>.Entry>>() {
-
-					@Override
-					public int compare(Map.Entry<K, LruCache<K, O>.Entry> o1,
-							Map.Entry<K, LruCache<K, O>.Entry> o2) {
-						return o1.getValue().getPriority()
-								- o2.getValue().getPriority();
-					}
-
-				});
+		// Sorted by priority, and within each priority so that the least recently used entries lie
+		// at the end from which that run is removed.
+		Collections.sort(list, new PruneOrder());
 
 		// -1 小于defaultPriority
 		int leftBorder = 0;
@@ -158,7 +174,8 @@
 
 		// The larger side gives up its surplus first, and the rest is shared with the smaller side
 		// taking any odd one. With 5 low and 1 high entries, removing 4 takes 4 low ones; removing
-		// 6 gives leftLimit 4 + (6 - 4) / 2 = 5 low and 1 high.
+		// 6 gives leftLimit 4 + (6 - 4) / 2 = 5 low and 1 high. On each side the least recently
+		// used entries are the ones counted off.
 		int rightLength = list.size() - rightBorder;
 		int allRightLength = (leftBorder + 1) + rightLength;
 		if (canRemoveCount <= allRightLength) {
@@ -185,8 +202,8 @@
 			}
 		} else {
 			// When more must go than there are non-default entries, every low and high entry goes,
-			// plus the rest from the front of the default run. With 2 low, 1 high and 4 to remove,
-			// leftBorder becomes 4 - 3 + 2 = 3.
+			// plus the rest from the front of the default run, which holds its least recently used
+			// entries. With 2 low, 1 high and 4 to remove, leftBorder becomes 4 - 3 + 2 = 3.
 			leftBorder = leftBorder + 1;
 			leftBorder = canRemoveCount - allRightLength + leftBorder;
 		}
@@ -214,10 +231,13 @@
 
 		protected O value;
 		protected int priority;
+		/* 最近一次使用时的逻辑时钟值 */
+		protected long lastUse;
 
 		Entry(O value, int priority) {
 			this.value = value;
 			this.priority = priority;
+			touch();
 		}
 
 		public O getObject() {
@@ -226,6 +246,49 @@
 
 		public int getPriority() {
 			return priority;
+		}
+
+		public long getLastUse() {
+			return lastUse;
+		}
+
+		/* 记录一次使用，只能在持有缓存锁时调用 */
+		void touch() {
+			lastUse = ++useClock;
+		}
+	}
+
+	/**
+	 * Orders entries for pruneEntries: by priority, then by last use. Entries at or below
+	 * defaultPriority are removed from the front of the list, so their oldest use sorts first;
+	 * entries above it are removed from the end, so their oldest use sorts last.
+	 */
+	private class PruneOrder implements
+			Comparator<Map.Entry<K, LruCache<K, O>.Entry>> {
+
+		@Override
+		public int compare(Map.Entry<K, LruCache<K, O>.Entry> o1,
+				Map.Entry<K, LruCache<K, O>.Entry> o2) {
+			LruCache<K, O>.Entry e1 = o1.getValue();
+			LruCache<K, O>.Entry e2 = o2.getValue();
+			int byPriority = e1.getPriority() - e2.getPriority();
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			if (e1.getPriority() > defaultPriority) {
+				return compareUse(e2, e1);
+			}
+			return compareUse(e1, e2);
+		}
+
+		private int compareUse(LruCache<K, O>.Entry first,
+				LruCache<K, O>.Entry second) {
+			long a = first.getLastUse();
+			long b = second.getLastUse();
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
 		}
 	}
 
